When a system administrator saves an event with a new status other than "Close", nothing is stored: both the status and any notes typed with it are silently dropped. Such a change to an event that is not closed should be saved, with a log text giving the old and new status and saying whether the notes changed too. Already closed events and blank statuses should still save nothing.

The save action picks a log text from a chain of conditions, and only a non-null text leads to a write. The chain covers three cases: notes changed with the status unchanged, a posted status of "Close", and nothing changed at all. A posted status that differs from the stored one and is not "Close" matches none of them, so the text stays null and the write is skipped. The notes test also requires equal statuses, so notes entered together with such a status are lost as well, and this code gives the administrator no sign of it.

I add a fourth branch at the end of the chain, so every input that matches one of the first three keeps its present text. Loosening the first condition to ignore the status would be shorter, but it would log a status change as a mere notes change and would catch closes with changed notes before the close branch sees them. The notes comparison moves unchanged into a local boolean, because the new text needs the same answer, and a small private method builds that text.

Take a stored status of "Open", a posted status of "Pending", unchanged notes and a user name of admin1. Today the text is null and nothing is written. With the new branch it is "Event status changed from Open to Pending by admin1." If the notes differ too, it becomes "Event status changed from Open to Pending and notes changed by admin1." Posting "Close" on the same event still gives "Event closed by admin1." and still sets the close flag, while the new branch leaves that flag false.

Two inputs deliberately stay outside. An event whose stored status is "Close" is not reopened, because that probably involves more than storing another status, so its text remains null as it is now. A blank posted status is also left alone, since it looks more like an unfilled field than a choice. The null check before the write therefore still has a purpose. A stored status of null is possible in principle; the comparison is written so that it does not fail, and the text then leaves out the "from" part. The comment above the chain says that any status other than "Close" saves nothing, so it has to be reworded.

The write itself probably already carries the posted status, as it must for a close, but it still has to be checked that the event update stores it when the close flag is false, and that the log column has room for the longer text. Tests should pin down the two "Pending" texts, a close with changed notes keeping its present wording, and no write for a closed event posted as "Open" or for an empty status.

@@ -181,18 +181,21 @@
             return listSetup(mapping, form, request, response);
         }
         // The branch order matters. A notes change with an unchanged status is logged as a notes
-        // change. A status set to "Close" is logged as a close even if the notes also changed. A
-        // status change to anything other than "Close" sets no action, so nothing is saved. The
-        // first test assumes the posted notes are non-null.
-        if (((originalEvent.getNotes() == null && event.getNotes().length() != 0) || (originalEvent.getNotes() != null && !originalEvent
-                .getNotes().equals(event.getNotes())))
-                && event.getStatus().equals(originalEvent.getStatus())) {
+        // change. A status set to "Close" is logged as a close even if the notes also changed. Any
+        // other status change is logged with the old and new status. A blank status, or a new
+        // status for an event that is already closed, sets no action, so nothing is saved. The
+        // notes test assumes the posted notes are non-null.
+        boolean notesChanged = (originalEvent.getNotes() == null && event.getNotes().length() != 0)
+                || (originalEvent.getNotes() != null && !originalEvent.getNotes().equals(event.getNotes()));
+        if (notesChanged && event.getStatus().equals(originalEvent.getStatus())) {
             action = "Event notes changed by " + user.getUserName() + ".";
         } else if (event.getStatus().equals("Close")) {
             action = "Event closed by " + user.getUserName() + ".";
             close = true;
         } else if (event.getStatus().equals(originalEvent.getStatus())) {
             action = "Event notes or status not changed by " + user.getUserName() + ".";
+        } else if (event.getStatus().length() != 0 && !"Close".equals(originalEvent.getStatus())) {
+            action = describeStatusChange(originalEvent.getStatus(), event.getStatus(), notesChanged, user);
         }
         // Only a non-null action leads to a write. The connection is registered before the
         // transaction, and the finally block removes it whatever the outcome.
@@ -276,6 +279,22 @@
     }
     
     /**
+     * Builds the log text for a status change other than a close.
+     * 
+     * @param oldStatus
+     *            - stored status, may be null
+     * @param newStatus
+     * @param notesChanged
+     * @param user
+     * @return
+     */
+    private String describeStatusChange(String oldStatus, String newStatus, boolean notesChanged, User user) {
+        String from = oldStatus == null ? "" : " from " + oldStatus;
+        String notes = notesChanged ? " and notes changed" : "";
+        return "Event status changed" + from + " to " + newStatus + notes + " by " + user.getUserName() + ".";
+    }
+
+    /**
      * This is txhe method is used for committing the updated or removing it from the database.
      * 
      * @param ut
